The selection holder repeats the same list-loading logic in two places. Both `applyPendingSelections` and `commitSelections` fetch the items payload, cast it and check it for null. The saved-choice lookup is buried inside a nested loop, behind a `value == null ? false : ...` test. The constructor checks a flag it set one line earlier. `commitSelections` builds a throwaway pair only to unpack it again. Together this makes the two selection paths hard to compare and easy to let drift apart. The code should read plainly, with no change in which choices get selected or what gets synced.

Two paths in this holder walk the loaded debate list. `applyPendingSelections` pushes saved choices into each `DebateSelectionState`. `commitSelections` collects the current selections into a map for `ProfileSyncJob2`. Both start the same way: they call `getItemsState().getPayload()`, cast the result to `ImmutableList`, and return early when it is null. The cast and the meaning of a null payload ("no list yet") are written out twice. If the payload type ever changes, both copies have to change together.

The matching logic in `applyPendingSelections` is the part that reads worst. It reads `holder.selections` into a local `Map` and looks up a new `Identifier` built from `dst.debates.name`. It unwraps the identifier's value into a nullable string. Then it iterates the unselected choices, testing each one with `value == null ? false : Objects2.equals(candidateValue, value)`. When nothing is saved, the whole loop still runs and every comparison is forced to false. The result is carried out through an `Object match` that is cast back to `Choice` at the call. The real question, "which choice, if any, matches what was saved for this debate", has no name. It is spread across about fifteen lines of the outer loop.

I want to pull that question into an instance method on the holder. It takes the `DebateSelectionState` and returns the matching `Choice` or null. It can return null right away when there is no saved identifier or the identifier has no value. The loop then compares with a plain `Objects2.equals(candidate.value, value)` and returns the first hit. Each candidate is cast to `Choice` once, at the point it is taken from the iterator. The outer loop shrinks to a single call, `dst.selectItemIfNecessary(holder.findSavedChoice(dst))`. That makes the existing comment about being called once per debate, even with no match, obvious from the code. The comment about `Identifier` needing value equality moves with the lookup, since it describes that lookup.

For the shared list fetch, a small private accessor returns the payload cast to `ImmutableList`. Both paths call it and keep their own null check. I keep the null check at each call site instead of hiding it in a callback or returning an empty list. `commitSelections` sets `isSyncing` to true before it checks the list, and then returns without launching anything. Substituting an empty list would launch `ProfileSyncJob2` with an empty map, which is a behaviour change. Keeping the explicit early return preserves that exactly.

In the constructor, `this.initialized = true` is assigned, the lifecycle is fetched, and inside the DESTROYED branch `if (this.initialized)` is tested again. Between the assignment and the test there are only calls to `host.getLifecycle()` and `getState()`. So the inner test is always true, and its `else` path is a bare `return` that does the same as the outer branch would anyway. I collapse this to a direct call to `applyPendingSelections(this)` followed by `return`. The surrounding comment still describes the behaviour correctly. The field itself stays, because `ProfileSyncJob2` clears it from outside.

In `commitSelections`, each iteration builds `pair` and then wraps `debate` and `pair` into a second `ObjectPair2` called `pair2`. It does this only to call `map.put(pair2.first, pair2.second)`. That is the same as `map.put(dst.debates, pair)`. I drop `pair2` and the `debate` local and put directly. The value is still the selected choice paired with the current `sourceDebates` value, or null when nothing is selected. The key is still the debate itself. The capacity computation and the `LinkedHashMap` stay untouched, so order and last-write-wins for a repeated debate are unchanged.

On edge cases, a saved value of "a" with unselected choices "b" then "a" gives the second choice today: the loop skips "b" and breaks on "a". Under the new helper the loop returns on "a" in the same position, so the same choice is passed to `selectItemIfNecessary`. With no entry in `selections` for a debate, today the loop still runs and ends with `match` null. The helper returns null before touching the choice list, and `selectItemIfNecessary(null)` is still called once for that debate. The only difference is that `unselectedItems` is not read when nothing is saved. That is a pure read with no effect on the outcome. The same holds when an identifier is present but its `value` is null.

Nothing public changes. `getItemsState`, `commitSelections`, `getSyncing` and the static `applyPendingSelections` keep their signatures. The delegating handler that forwards to this class keeps compiling. The `ActionDispatcher7` call to the constructor is unaffected. The new helpers are private, so no caller can start relying on them.

A test should pin down the selection rule. It needs a debate whose saved value matches the second of two unselected choices, a debate with no saved entry, and a debate whose saved value matches nothing. Each should get exactly one `selectItemIfNecessary` call, with the matching choice, null and null respectively. For `commitSelections`, a list with one selected and one unselected debate should produce a two-entry map in list order, with a pair for the first and null for the second. A missing payload should leave `isSyncing` true without launching the job.

@@ -71,10 +71,7 @@
         // A host that is already destroyed gets the saved selections applied now and no
         // subscription; a live host gets LifecycleCallback(this, 4) instead.
         if (lifecycle.getState() == Lifecycle.State.DESTROYED) {
-            if (this.initialized) {
-                SyncStateHolder.applyPendingSelections(this);
-                return;
-            }
+            SyncStateHolder.applyPendingSelections(this);
             return;
         }
         lifecycle.subscribe(new LifecycleCallback(this, 4));
@@ -82,41 +79,54 @@
 
     public static final void applyPendingSelections(SyncStateHolder holder) {
         // No payload means there is no list yet, so nothing is applied.
-        Iterable items = (ImmutableList) holder.getItemsState().getPayload();
+        Iterable items = holder.loadedItems();
         if (items == null) {
             return;
         }
         Iterator it2 = items.iterator();
         while (it2.hasNext()) {
             DebateSelectionState dst = (DebateSelectionState) it2.next();
-            Map map = holder.selections;
-            String debateName = dst.debates.name;
-            // The lookup key is a new Identifier built from the debate name, so the lookup depends
-            // on Identifier comparing equal by value.
-            Identifier identifier = (Identifier) map.get(new Identifier(debateName));
-            String value = identifier != null ? identifier.value : null;
-            Object match = null;
-            Iterator choices = ((ImmutableList) dst.unselectedItems.getValue()).iterator();
-            while (choices.hasNext()) {
-                Object candidate = choices.next();
-                String candidateValue = ((Choice) candidate).value;
-                // The first unselected choice whose value equals the saved value wins. With no
-                // saved value, or no match, match stays null. Example: a saved value of "a" with
-                // choices "b" then "a" picks the second choice.
-                if (value == null ? false : Objects2.equals(candidateValue, value)) {
-                    match = candidate;
-                    break;
-                }
+            // This is called once for every debate, even when no saved choice matches.
+            dst.selectItemIfNecessary(holder.findSavedChoice(dst));
+        }
+    }
+
+    /**
+     * Returns the first unselected choice of dst whose value equals the value saved for its
+     * debate, or null when nothing is saved for it or no choice matches.
+     */
+    private Choice findSavedChoice(DebateSelectionState dst) {
+        Map map = this.selections;
+        // The lookup key is a new Identifier built from the debate name, so the lookup depends
+        // on Identifier comparing equal by value.
+        Identifier identifier = (Identifier) map.get(new Identifier(dst.debates.name));
+        if (identifier == null || identifier.value == null) {
+            return null;
+        }
+        String value = identifier.value;
+        Iterator choices = ((ImmutableList) dst.unselectedItems.getValue()).iterator();
+        while (choices.hasNext()) {
+            Choice candidate = (Choice) choices.next();
+            // The first unselected choice whose value equals the saved value wins. Example: a
+            // saved value of "a" with choices "b" then "a" picks the second choice.
+            if (Objects2.equals(candidate.value, value)) {
+                return candidate;
             }
-            // This is called once for every debate, even when match is null.
-            dst.selectItemIfNecessary((Choice) match);
-        }
+        }
+        return null;
     }
     
     @Override
     public final Optional getItemsState() {
         // The snapshot value is cast, so whatever is stored in itemsState must be an Optional.
         return (Optional) this.itemsState.getValue();
+    }
+
+    /**
+     * Returns the loaded debate list, or null while the items state holds no payload yet.
+     */
+    private ImmutableList loadedItems() {
+        return (ImmutableList) getItemsState().getPayload();
     }
     
     @Override
@@ -251,7 +261,7 @@
     @Override
     public final void commitSelections() {
         this.isSyncing.setValue(Boolean.TRUE);
-        Iterable iterable = (ImmutableList) getItemsState().getPayload();
+        Iterable iterable = loadedItems();
         if (iterable == null) {
             return;
         }
@@ -268,13 +278,10 @@
             // The key is the debate itself. The value is the selected choice paired with the
             // current sourceDebates value, or null when nothing is selected.
             Choice selected = (Choice) ((ValueState) dst.selectedItem.current).getValue();
-            LikedUsersResponse debate = dst.debates;
             ObjectPair2 pair = selected != null ? new ObjectPair2(selected, dst.sourceDebates.state.getValue()) : null;
-
-            ObjectPair2 pair2 = new ObjectPair2(debate, pair);
             // A LinkedHashMap keeps the item order; if a debate appears twice in the list, only
             // its last entry is kept.
-            map.put(pair2.first, pair2.second);
+            map.put(dst.debates, pair);
         }
         // The finished map is handed to ProfileSyncJob2, with SyncFailureHandler and
         // SyncCallback(this, null, 1) passed alongside it.
